When a profile name is refused as too long or as already taken, the profile rules say only that it is wrong. The person then has to guess a shorter or unused name, and may be refused again. The rules should also be able to offer a usable name derived from what was typed. It must fit the length limit, must not clash with another profile, and must respect the profile being renamed. Blank input has no suggestion. The results of the existing name check must stay exactly as they are. Showing the suggestion on screen is separate work.

Today checkName normalizes the typed text and then returns one of four results: NameCheck.Empty, NameCheck.TooLong, NameCheck.Duplicate or NameCheck.Ok with the name. The refusals carry no hint of what would be accepted. ProfileStore turns any result other than Ok into a null return, and the profile edit button code branches on the same check, so a refused person probably sees a message and has to try again blindly. With several profiles in one household, a clash on a common first name is an ordinary case.

The knowledge needed to propose a better name already sits in this object: the whitespace rule, the 16-character limit and the case-insensitive comparison that skips renamingId. If a screen built its own suggestion, it would have to copy all three, and a later change to one copy could produce suggestions that checkName then refuses. So I add suggestName next to checkName, with the same parameters, and have it return a String or null.

I considered putting the suggestion inside NameCheck.Duplicate and NameCheck.TooLong. That would alter a type defined elsewhere, and DataRulesTest compares a result directly with NameCheck.TooLong, so the shape of that value matters to existing code. A separate function leaves every current result alone, and a caller that does not want a suggestion pays nothing for it. To keep the two functions in agreement, I move the normalization into normalizeName and the clash test into isTaken, and both functions call them. The order of the checks in checkName does not change.

The procedure is short. suggestName normalizes the input and returns null if nothing remains. Otherwise it shortens the name to the limit and returns it if it is free. If it is taken, the function tries the suffixes " 2", " 3" and so on, each time shortening the typed name enough to leave room for the suffix. The range 2..existing.size + 2 holds one more number than there are profiles. The candidates all end in different numbers, so they are all distinct, and each profile can block at most one of them. The call to first therefore always finds a free name, and the loop needs no arbitrary cap.

Take "ana" when another profile is called "Ana". checkName returns NameCheck.Duplicate now and still does afterwards, while suggestName gives "ana 2", or "ana 3" if "Ana 2" is also taken. Now take "Maria Antonieta Silva", which has 21 characters and gets NameCheck.TooLong. Its first 16 characters end in a space, so the suggestion is "Maria Antonieta", with 15 characters. If that name is taken, the base is cut to 14 characters and the suggestion becomes "Maria Antoniet 2", which is exactly 16 long.

Cutting a string needs care in two places. A cut can leave a trailing space, which checkName would trim away, so shorten calls trimEnd and the suggestion is already in normalized form. The limit also counts UTF-16 units, so a cut can fall in the middle of an emoji and leave half a surrogate pair. When that would happen, shorten stops one unit earlier. The base cannot become empty, because a normalized name starts with a visible character and the suffixes are far shorter than the limit.

Two behaviours are deliberate. During a rename, the profile's own name counts as free, so its unchanged name comes back as the suggestion, just as checkName accepts it. A number the person typed is treated as part of the name, so a taken "Ana 2" leads to "Ana 2 2" rather than "Ana 3". Stripping digits would read better in that case, but it would also turn a taken "Sala 12" into "Sala 2", which is further from what was typed.

The main property for a test to pin down is that, for any non-blank input and any profile list, passing the suggestion back to checkName with the same list and renamingId gives NameCheck.Ok with that same text. Beyond that, I would test blank input returning null, a clash that differs only in case, several numbers already taken, a long name that also clashes, a cut that falls inside an emoji, and a rename that keeps its own name. The existing assertions on checkName should pass untouched. The two descriptive comments at the top also need to mention the suggestion, since they list what the object covers.

@@ -1,16 +1,16 @@
 /*
- * Stateless rules used by the profile store: name normalization and uniqueness, the profile count
- * limit, deletion protection, avatar lookup by clamped index, random local id generation and the
- * id format check applied to stored or server ids. Callers pass in the current profile list, so no
- * state is kept here.
+ * Stateless rules used by the profile store: name normalization and uniqueness, suggestions for a
+ * free name, the profile count limit, deletion protection, avatar lookup by clamped index, random
+ * local id generation and the id format check applied to stored or server ids. Callers pass in the
+ * current profile list, so no state is kept here.
  */
 package com.telvitor.app.data.profile
 
 import java.util.Random
 
 /**
- * Regras puras de perfis: validação, unicidade, limite de 5, proteção do
- * perfil principal e geração de id local.
+ * Regras puras de perfis: validação, unicidade, sugestão de nome livre,
+ * limite de 5, proteção do perfil principal e geração de id local.
  */
 object ProfileRules {
 
@@ -35,16 +35,44 @@
 
     /** Valida/normaliza um nome de perfil frente aos existentes. */
     fun checkName(raw: String, existing: List<Profile>, renamingId: String? = null): NameCheck {
-        // Trims the name and collapses each whitespace run to one space before the 16-character
-        // check. For example, "  Ana   Maria " becomes "Ana Maria", which has 9 characters.
-        val name = raw.trim().replace(Regex("\\s+"), " ")
+        // The 16-character check applies to the normalized name, not to the raw text.
+        val name = normalizeName(raw)
         if (name.isEmpty()) return NameCheck.Empty
         if (name.length > MAX_NAME_LEN) return NameCheck.TooLong
-        // The comparison ignores case and skips the profile being renamed. A profile can keep its
-        // own name with different casing, but it cannot take another profile's name.
-        val clash = existing.any { it.id != renamingId && it.name.equals(name, ignoreCase = true) }
-        if (clash) return NameCheck.Duplicate
+        if (isTaken(name, existing, renamingId)) return NameCheck.Duplicate
         return NameCheck.Ok(name)
+    }
+
+    /** Sugere um nome aceito por [checkName] a partir do digitado; null se vier em branco. */
+    fun suggestName(raw: String, existing: List<Profile>, renamingId: String? = null): String? {
+        val name = normalizeName(raw)
+        if (name.isEmpty()) return null
+        val fitted = shorten(name, MAX_NAME_LEN)
+        if (!isTaken(fitted, existing, renamingId)) return fitted
+        // Tries "Ana 2", "Ana 3" and so on. There is one more candidate than there are profiles,
+        // and all candidates differ, so one of them is always free.
+        return (2..existing.size + 2).asSequence()
+            .map { n ->
+                val suffix = " $n"
+                shorten(name, MAX_NAME_LEN - suffix.length) + suffix
+            }
+            .first { !isTaken(it, existing, renamingId) }
+    }
+
+    // Trims the name and collapses each whitespace run to one space. For example,
+    // "  Ana   Maria " becomes "Ana Maria", which has 9 characters.
+    private fun normalizeName(raw: String): String = raw.trim().replace(Regex("\\s+"), " ")
+
+    // The comparison ignores case and skips the profile being renamed. A profile can keep its
+    // own name with different casing, but it cannot take another profile's name.
+    private fun isTaken(name: String, existing: List<Profile>, renamingId: String?): Boolean =
+        existing.any { it.id != renamingId && it.name.equals(name, ignoreCase = true) }
+
+    // Cuts to at most max characters, without splitting an emoji or leaving a trailing space.
+    private fun shorten(name: String, max: Int): String {
+        if (name.length <= max) return name
+        val splitsPair = name[max - 1].isHighSurrogate() && name[max].isLowSurrogate()
+        return name.take(if (splitsPair) max - 1 else max).trimEnd()
     }
 
     /** Pode criar um novo perfil? (limite de 5). */
